On a TV remote, a page that fails to load in the VIP web screen is a dead end. If the network is down or the address cannot be reached, the screen shows the WebView's error page or nothing at all. The user gets no hint and has no way to retry, so the only way out is Back.

The screen should notice when the main page fails and tell the user. Pressing OK or MENU on the remote should then load the same address again. MENU should also refresh the current page at any time, since the remote has no address bar or reload button.

Today the activity's WebViewClient overrides three things: certificate errors, page start and page finish. A page start only makes the progress bar visible. A page finish hides the bar and injects the zoom-fitting script. Nothing overrides `onReceivedError`, so a failed navigation looks like any other page. The bar appears, disappears, and the WebView renders its built-in error page. The zoom script then runs on that error page as if it were real content. The only key this class handles is Back, through `onBackPressed`. On a first load with no history, Back closes the activity. The user cannot recover without going back out and reopening the screen.

The gap is therefore twofold. There is no record that the load failed, and there is no remote-friendly way to act on a failure. I want two fields on the activity, `loadFailed` and `failedUrl`. They are set when the main frame fails and cleared when a new page starts. The key handling reads them to decide whether OK should retry and which address to retry.

WebView offers two error callbacks. The older `onReceivedError(WebView, int, String, String)` reports only main-frame errors. The newer one takes a `WebResourceRequest` and a `WebResourceError`, exists from API 23, and reports every resource, including images and scripts. On API 23 and later the default implementation of the new callback forwards main-frame errors to the old one. So I have to choose between overriding only the old callback and overriding both. I override both. The new override checks `request.isForMainFrame()` and does not call super, so on newer systems the old override is never reached and a failure is not counted twice. On older systems only the old override is called, because the new one does not exist there. The `@TargetApi(Build.VERSION_CODES.M)` annotation keeps lint quiet, and `Build` is already imported. The old override gets `@SuppressWarnings("deprecation")`. Both callbacks go through one private helper, `markLoadFailed`, so they behave identically.

Filtering to the main frame matters. A broken ad image or a tracking script that cannot load is common on the kind of pages this screen opens. Marking the whole page as failed in that case would cause false toasts. It would also take over the OK key on a page that works fine. Only the main document failing means the user is looking at an error page.

The helper records the failing URL, hides the progress bar and shows a Toast saying the page failed and that OK or MENU retries. I use a Toast rather than a view in the layout because the layout only has the WebView and the progress bar, and this change stays inside the activity. The text is a Chinese literal, which matches the Chinese comments already in the class.

The callback order on a failed load is page started, then error, then page finished for the error page. Clearing the flags in `onPageStarted` and setting them in the error callback therefore leaves them set by the time `onPageFinished` runs. In `onPageFinished` the progress bar is still hidden first. The method then returns early when `loadFailed` is true, so the zoom script does not shrink the error page. Successful pages behave exactly as before. The bar hides, and on KitKat and later the script goes through `evaluateJavascript`, otherwise through a `javascript:` URL.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. The focused WebView sees key events before the activity's `onKeyDown`, and it may well consume DPAD_CENTER or ENTER itself. `onKeyDown` would then never fire for OK. `dispatchKeyEvent` on the activity sees the event first. MENU always counts as a retry key. DPAD_CENTER and ENTER count only while `loadFailed` is true. On a working page, OK keeps its normal meaning of clicking the focused link, and the key goes to `super.dispatchKeyEvent` untouched.

For a matching key I consume both the down and the up events, and I act only on ACTION_UP. Acting on the down event has a problem. The retry starts a new load, and `onPageStarted` may clear `loadFailed` before the up event arrives. The up event for OK would then fall through to the WebView without its down event, which could click something on the fresh page. Acting on up avoids this. Both events are checked while the flag is still set, because the new load only begins inside `retryLoad`. Held-key repeats are down events, so they are swallowed without reloading repeatedly.

`retryLoad` calls `webView.loadUrl(failedUrl)` when a failure is recorded with a URL, and `webView.reload()` otherwise. After a failure the current entry may reflect the error page rather than the intended document. Loading the recorded failing address is the more direct retry. On a normal page, MENU maps to `reload()`, which is what a refresh key should do. If the intent carried no URL at all, `reload()` has nothing to reload and is harmless. I leave the existing `loadUrl(url)` call and its comment alone.

Two examples. First, the intent's "url" points at a host that cannot be resolved, on API 23 or later. Today the WebView shows its error page, the zoom script runs on it, and OK does whatever the WebView does with it. Pressing MENU does nothing useful, and Back closes the activity. With the change, the error callback sees `isForMainFrame()` true and records the address. The Toast appears and the zoom script is skipped. Once the network is back, pressing OK releases into `retryLoad`, which calls `loadUrl` with that address. `onPageStarted` clears the flag and the page loads normally.

Second, the main page loads but one image 404s or fails to connect. Only the new callback fires, and `isForMainFrame()` is false, so nothing changes. The zoom script runs as before, and OK still clicks links. The behaviour is identical to today except that MENU now refreshes.

Back handling stays as it is. If a failed load happened after some navigation, `canGoBack()` still steps through history. Certificate errors keep going through `handler.cancel()` untouched, and I do not link them to the retry flag. The class comment at the top says a script is injected after each page finishes and describes Back. I adjust it so it says the script runs only for pages that loaded without error, and so it mentions the retry and refresh keys.

New imports are `TargetApi`, `KeyEvent`, `WebResourceError`, `WebResourceRequest` and `Toast`. All of them are platform classes, and `Build` is already imported. The new members are private except for the `dispatchKeyEvent` override, so nothing outside the class sees a different API. `webView` and `progressBar` stay public fields with the same names.

A test should pin down three things. A main-frame error sets the failure state and suppresses the zoom script, while a sub-resource error does neither. On a failed page, OK reloads the recorded address exactly once per press, and on a healthy page OK passes through to the WebView. MENU triggers a reload in both states. It should also check that a successful load after a retry clears the state, so that OK returns to normal.

@@ -2,24 +2,31 @@
  * Opens the URL from the launching intent's "url" extra in a landscape WebView with JavaScript and
  * DOM storage enabled. The user agent comes from AppConfig, either replaced outright or edited in
  * place. A WebViewClient shows the progress bar while a page loads, refuses pages with certificate
- * errors, and after each page finishes injects a script that shrinks the page zoom to fit the
- * window height. Back steps through the WebView history before leaving the activity.
+ * errors, and after each page that loaded without a main-frame error injects a script that shrinks
+ * the page zoom to fit the window height. When the main page fails to load a hint is shown and the
+ * remote's OK or MENU key loads the failed address again; MENU also refreshes at any time. Back
+ * steps through the WebView history before leaving the activity.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.auth.AppConfig;
 
@@ -32,6 +39,9 @@
 public class VipWebActivity extends CompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    // 主页面加载失败的标记与失败的地址，供遥控器重试使用
+    private boolean loadFailed;
+    private String failedUrl;
 
     public VipWebActivity() {
         new Handler();
@@ -83,12 +93,35 @@
 
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的加载开始，清除上一次的失败状态
+                loadFailed = false;
+                failedUrl = null;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版接口只回调主页面的错误
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的错误，图片、脚本等子资源失败不影响页面使用
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // 加载失败时显示的是错误页，不做缩放
+                if (loadFailed) {
+                    return;
+                }
                 // 使用 javascript 方法做HTML动态压缩
 
                 String js = "(function() {" +
@@ -136,6 +169,39 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 菜单键随时刷新当前页面；主页面加载失败后确定键也用于重试。
+        // 按下与抬起都在这里消费，只在抬起时重试，避免网页收到不成对的按键
+        int keyCode = event.getKeyCode();
+        boolean retryKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER));
+        if (retryKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "页面加载失败，按确定键或菜单键重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoad() {
+        if (loadFailed && failedUrl != null) {
+            // 错误页替换了当前内容，按失败时的地址重新加载
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
